In AlertsOption, the look of the label is decided in scattered places. The case of the text, its colour and its weight each test the selected flag separately, and the unselected weight sits in a local of its own while the selected one is written inline. To learn what a selected or an unselected row looks like, a reader has to piece it together, and a restyle can easily miss one attribute. Each of the two states should be readable as a whole, with the flag tested once. The function's signature and what it draws must stay exactly the same.

AlertsOption draws one label whose appearance depends entirely on the selected flag. Three attributes follow that flag: the text is upper-cased or left alone, the colour is colorPrimary or txt_secondary_light, and the weight is SemiBold or Medium. The present code asks about selected three times to settle them, once for displayText before the Text call and twice more inside its argument list.

The cause of the awkwardness is that the code is organised by attribute, while the thing that varies is the state. The question a maintainer usually has is what a selected row looks like, and the answer is spread over three conditionals. The weight is the oddest of them, because Medium is held in unselectedWeight, whereas SemiBold is written directly in the fontWeight argument. The two halves of one choice therefore sit on opposite sides of the Text call's opening, and nothing explains why only one of them has a name.

I want to turn this around so that there is a single if on selected, and each branch states the text, the colour and the weight together. A small private class, AlertsOptionLabel, carries the three values, and a private composable function, alertsOptionLabel, picks them. AlertsOption then asks for the label once and passes label.text, label.color and label.fontWeight to Text. The helper has to be composable because colorResource can only be called from a composable context.

The most direct alternative is one if in the body with a separate Text call in each branch. That would repeat the padding, the 16.sp font size and the labelLarge style, so it would swap one kind of duplication for another. It would also give the two states separate positions in the composition, so toggling selected would discard one Text and create another instead of updating the same one. Keeping a single Text call avoids both problems.

I also considered returning a Triple and destructuring it, which would save declaring a class. However, the call site would then depend on the order of the components, and first, second and third say nothing about what they hold. Named properties cost one short declaration and make the Text arguments self-explanatory. An enum of states would be too much, since the public parameter is a Boolean and there are only two cases.

Two inputs show that the result is unchanged. With text "Configuración en Sistema" and selected true, the present code gives displayText "CONFIGURACIÓN EN SISTEMA", the colorPrimary colour and SemiBold; the first branch of the helper gives the same three values. With the same text and selected false, the present code leaves the string as it is and uses txt_secondary_light with Medium, and so does the else branch. In both cases only one colour resource is looked up for the label per composition, as happens today.

A label without letters, such as "24/7", deserves a thought, because uppercase() returns it unchanged. Colour and weight are then the only signs of selection, which is one more reason to keep the three attributes side by side where a missing one stands out. The upper-casing itself must remain the locale-independent uppercase() call, so the comment explaining it moves along with that call into the selected branch. The comment above Text about fontSize and fontWeight overriding labelLarge is still true, since both are still passed explicitly.

For supporting changes, the class needs the Color type, so its import is required. The header comment already says that the flag switches case, colour and weight, and it can usefully say where that is settled. Both new declarations are private and carry the AlertsOption prefix, because a private top-level class can still clash with one of the same name elsewhere in the package. The parameters of AlertsOption and their defaults are untouched, so callers have nothing to adapt. The small holder object is created on each composition and only read within AlertsOption, so I see no need to remember it.

A test should pin down the visible contract rather than the helper. A Compose UI test can render AlertsOption with "Configuración en Sistema" in both states and check that the upper-case text appears only when selected is true and the original text only when it is false. Colour and weight are harder to assert through semantics, so a screenshot of each state is probably the better check for them. A test that flips selected on the same row would also confirm that all three attributes change together.

@@ -1,7 +1,7 @@
 /*
  * Draws one tappable, full-width row on a dark rounded card with a single label. The selected flag
- * switches the label's case, colour and weight. The caller owns both the selection state and the
- * tap handler, and the row keeps no state of its own.
+ * switches the label's case, colour and weight, which alertsOptionLabel settles in one place. The
+ * caller owns both the selection state and the tap handler, and the row keeps no state of its own.
  */
 package com.tallevel.noticiasplay.alerts.presentation.components
 
@@ -18,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -45,28 +46,45 @@
 
         ) {
 
-        // Selected labels are upper-cased with uppercase(), which ignores the device locale. For
-        // example, "Configuración en Sistema" becomes "CONFIGURACIÓN EN SISTEMA".
-        val displayText = if(selected){
-            text.uppercase()
-        } else {
-            text
-        }
-        val unselectedWeight = FontWeight.Medium
+        val label = alertsOptionLabel(text = text, selected = selected)
 
         // The explicit fontSize and fontWeight take precedence over the values in labelLarge, so
         // only that style's other attributes come through.
         Text(
-            text = displayText,
+            text = label.text,
             modifier = Modifier.padding(horizontal = 8.dp, vertical = 16.dp),
-            color = if (selected) {
-                         colorResource(R.color.colorPrimary)
-                    } else {
-                        colorResource(R.color.txt_secondary_light)
-                    },
+            color = label.color,
             fontSize = 16.sp,
-            fontWeight = if(selected) FontWeight.SemiBold else unselectedWeight,
+            fontWeight = label.fontWeight,
             style = MaterialTheme.typography.labelLarge,
+        )
+    }
+}
+
+
+// The label attributes that depend on whether the row is selected.
+private class AlertsOptionLabel(
+    val text: String,
+    val color: Color,
+    val fontWeight: FontWeight
+)
+
+// Each branch describes one state of the label completely.
+@Composable
+private fun alertsOptionLabel(text: String, selected: Boolean): AlertsOptionLabel {
+    return if (selected) {
+        // Selected labels are upper-cased with uppercase(), which ignores the device locale. For
+        // example, "Configuración en Sistema" becomes "CONFIGURACIÓN EN SISTEMA".
+        AlertsOptionLabel(
+            text = text.uppercase(),
+            color = colorResource(R.color.colorPrimary),
+            fontWeight = FontWeight.SemiBold
+        )
+    } else {
+        AlertsOptionLabel(
+            text = text,
+            color = colorResource(R.color.txt_secondary_light),
+            fontWeight = FontWeight.Medium
         )
     }
 }
